The sent-notification history never reloads. Pulling down on the list does nothing, and coming back to the screen changes nothing. A refresh-chat-list event changes nothing either. All three reach an empty refresh hook, and the pull gesture is not even wired to it. The list should reload from the server on each of these, so newly sent notifications appear without leaving and reopening the screen. Pulling up should simply settle back, because the history is not paged.

The fragment implements SpringView.OnFreshListener, but both onRefresh and onLoadmore have empty bodies. In initView the springView only gets its type set to FOLLOW. It is never given a listener, so a pull on it never reaches this fragment. The other two routes into onRefresh are onSupportVisible, after the first appearance, and onEventMainThread for typeRefreshChatList. Both call into the empty method, so they also produce no request. The only load happens once, from initData. Whatever that first response returned stays on screen for the life of the fragment.

The request already exists and already behaves like a refresh. getMassContentList clears items and refills them. On later loads it notifies the existing adapter. On success and on error it ends the spring animation. So onRefresh only needs to start that request again. I have it call initData rather than repeating the objType choice. That keeps the Localstr.isInDM ? 1 : 2 decision and the fixed contentType of 4 in one place, and initData stays the single spot that issues the request. In initView I register the fragment itself with springView.setListener(this), next to the type setup and inside the same null check.

Once the listener is set, SpringView will also call onLoadmore when the user pulls up. The history arrives as a single unpaged list, so there is nothing to append. If onLoadmore stayed empty, the footer would probably stay stuck in its loading state. So it only ends the animation with springView.onFinishFreshAndLoad(), guarded by the same springView null check the response handler uses. I am not adding a page index or a second request type. The callback always replaces the list, and start_idx is never used in the request, so paging would be a different feature.

Some edge cases. A refresh fired by the event while the view is gone is harmless, because onResponse ignores everything when springView is null. Two overlapping refreshes, say a pull and an event at nearly the same time, both clear and refill items, so the later response wins and nothing is duplicated. The first appearance still does not double-load, since isFirstLoad keeps onSupportVisible from calling onRefresh the first time. The event subscription is probably registered by the base fragment. That still has to be checked, but it only affects the event route, not the pull gesture. A test should pull down on the springView and check that a second request goes out with the same objType and contentType 4. It should also check that the recyclerView shows the new rows, and that a pull-up ends without any request.

Take Localstr.isInDM as true. Today the first load requests objType 1 and contentType 4, and a later pull-down sends nothing, so the rows stay as they were. With the change, the pull reaches onRefresh, which requests objType 1 and contentType 4 again. If the server now returns three items instead of two, items is cleared, refilled with three, and the adapter is notified. When isInDM is false, the same path requests objType 2.

@@ -118,6 +118,9 @@
         if (springView != null) {
             // FOLLOW makes the header and footer move with the content while it is dragged.
             springView.setType(SpringView.Type.FOLLOW);
+            // Pulling down reaches onRefresh and reloads the history; pulling up reaches
+            // onLoadmore, which only settles the footer because the list is not paged.
+            springView.setListener(this);
         }
 
     }
@@ -161,14 +164,25 @@
                 .init();
     }
 
+    /**
+     * Reloads the whole history with the same request as initData. Reached from a pull-down on
+     * springView, from onSupportVisible after the first appearance and from the
+     * refresh-chat-list event; the response replaces the rows and ends the spring animation.
+     */
     @Override
     public void onRefresh() {
-
-    }
-
+        initData();
+    }
+
+    /**
+     * The history comes back as one unpaged list, so pulling up has nothing more to fetch and
+     * only ends the footer animation.
+     */
     @Override
     public void onLoadmore() {
-
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     /**
